When a user sends a review, the comment goes out exactly as it was typed. Stray spaces, trailing newlines and long runs of empty lines all reach the server, and a comment made only of spaces is sent as if it had content. Reviews are read by other people, so they should arrive tidy. Surrounding whitespace and spaces at line ends should be dropped, and several empty lines in a row should become one. This should apply equally to a normal review and to one sent with a sale. The text in the input field must stay as typed.

The comment leaves this view model in two places. One is the argument list of `reviewApi.sendReview`, which passes `currentViewState.comment`. The other is the JSON body, where `put("comment", currentViewState.comment)` writes the same value next to `mark_detailed`. The `ChangeComment` handler stores `uiEvent.comment` in the state as it is, so neither path cleans the text here. The server may do its own trimming, but that still has to be checked, and I don't want the result to depend on it.

Two example inputs show the effect. A comment of three spaces currently goes out as three spaces on both paths. With the new function it becomes an empty string, which is the natural form of a review without a comment. A comment of `"Fast delivery  \n\n\n\nThanks \n"` currently goes out with all five newlines and the trailing spaces. It becomes `"Fast delivery\n\nThanks"`: the two paragraphs survive, with a single empty line between them.

The simplest place to tidy would seem to be the `ChangeComment` handler, since both send paths read the state it writes. That would be wrong for typing. A user who types a word and then a space would have the space dropped from the state before the next word arrives, and if the screen renders the comment back into the field, which it probably does, words would run together and the cursor could jump. A newline at the end would vanish in the same way. So the state keeps the raw text, and I add a short comment there so that nobody moves the cleanup later.

Instead I tidy at the moment the payload is built. The file already has a function of this kind: `toMarkDetailedDtos` turns screen items into what is sent. I put `toSentComment` right after it, taking the comment as a parameter and returning a new string. It posts no state, so after a failed request the user still has the text they typed. Using one function for both calls also keeps a normal review and a sale review from drifting apart, which could happen if each call site had its own `trim()`.

A plain `trim()` would cover the blank comment and the stray newline at the end, but not the gap in the middle of the second example. The order of steps matters here. Each line first loses its trailing whitespace, so a line holding only spaces becomes truly empty. Only then does the pattern look for three or more newlines in a row and replace them with two. In the opposite order, `"a\n \n \nb"` would slip through, because the spaces separate the newlines. The final `trim()` removes whitespace at both ends of the whole text, including leading empty lines.

I keep the rest of the formatting. One empty line between paragraphs is only two newlines, so it does not match the pattern. Single line breaks stay, and so does indentation at the start of any line after the first line with text. Repeated spaces inside a line also stay, because they may be deliberate. `lineSequence` also splits on `\r\n` and `\r`, so pasted text with those line endings goes out with plain `\n`.

Nothing changes in the shape of the request: the `comment` key and the argument position are the same, and only the value is cleaner. A review that already has untidy text and is sent again goes out tidied, which is the wanted result. The constructor is untouched, so the generated factory and the fragment that obtains the view model keep working as they do today.

Tests should capture the comment given to `sendReview` and the one in the JSON body for the same input, and check that both equal the tidied text. Good inputs are the three spaces, the two-paragraph example, the case with spaces on the empty lines, and a clean comment that must come out identical. One more test should check that the comment in the view state is still the raw text after sending.

@@ -59,6 +59,12 @@
     private val primaryColorRes = R.color.text_primary
 
     /**
+     * Three newlines in a row mean at least two empty lines between pieces of text. Two newlines,
+     * which make a single empty line between paragraphs, do not match.
+     */
+    private val extraEmptyLines = Regex("\n{3,}")
+
+    /**
      * The hint depends on whether the current user owns the product and on its category, and the
      * roles swap between owner and non-owner. For example, an owner in a service-request category
      * gets the customer hint, while a non-owner in the same category gets the master hint. The
@@ -187,6 +193,24 @@
         }
 
     /**
+     * Tidies the comment for both the API call and the sold-request JSON. Whitespace around the
+     * text and at the end of each line is dropped, and several empty lines in a row become one.
+     * For example, "Fast  \n\n\n\nThanks " is sent as "Fast\n\nThanks", and a comment made only
+     * of spaces is sent as an empty string.
+     *
+     * Line ends are trimmed before the empty lines are collapsed, so that lines holding only
+     * spaces count as empty too. The view state is not touched, so the user keeps the typed text
+     * if sending fails.
+     */
+    private fun toSentComment(comment: String): String =
+        comment
+            .lineSequence()
+            .map { line -> line.trimEnd() }
+            .joinToString(separator = "\n")
+            .replace(extraEmptyLines, "\n\n")
+            .trim()
+
+    /**
      * Every loaded item starts with the normal title colour; red appears only after validation or
      * an invalid tap.
      */
@@ -208,7 +232,7 @@
             put(
                 "rating",
                 JSONObject().apply {
-                    put("comment", currentViewState.comment)
+                    put("comment", toSentComment(currentViewState.comment))
                     val detailedDtos = toMarkDetailedDtos(ratings = currentViewState.ratings)
                     put(
                         "mark_detailed",
@@ -233,7 +257,7 @@
                 reviewApi.sendReview(
                     addReviewInitData.userId,
                     addReviewInitData.product.productId,
-                    currentViewState.comment,
+                    toSentComment(currentViewState.comment),
                     toMarkDetailedDtos(currentViewState.ratings)
                 )
             }
@@ -394,6 +418,8 @@
             }
             is BaseUiEvent.Back -> postEvent(BaseRouteEvent.Back())
             is AddReviewUiEvent.ChangeComment -> {
+                // The text is kept exactly as typed. Tidying it here would drop a space or newline
+                // before the user types the next word, so that happens only in toSentComment.
                 postViewState(currentViewState.copy(comment = uiEvent.comment))
             }
             is AddReviewUiEvent.SkipReview -> {
